A ProgressEvent's progress can only be changed by assigning the public field directly. That assignment skips the null check the constructor makes, and it does not tell the caller whether the value actually changed. Code that reuses one event and only wants to notify listeners on real changes needs a checked way to update the progress that also reports whether anything changed.

The holder keeps one `progress` field that is public and reassignable. The constructor runs `NullChecks.checkParameter(progress, Constants.PROGRESS_PARAM)` before it stores the value. A caller that reuses an event and assigns `event.progress = x` gets no such check, so the `@NotNull` promise on the field rests only on caller discipline. A caller that wants to react only to a real change has to keep the old value and compare it using `equals` on two events, or using some equality helper of its own. The class already has the right comparison in `DispatchHelper.areEqual`, which `equals` uses for this field. Nothing lets a caller reach it for a single incoming value.

I want one instance method that takes a new progress and checks it exactly as the constructor does, with the same `NullChecks` call and the same parameter constant, so a failure reads the same whichever path it comes from. It compares the new value with the held one using `DispatchHelper.areEqual`, stores it only when they differ, and returns whether it stored it. The boolean results follow the file's style of `BoolConstants.ONE != 0` and `BoolConstants.ZERO != 0`. I leave the field public and assignable, because other code may well write it directly. Making it private or final would break those callers. I considered having `copy` compare and reuse `this`, but that changes what `copy` and `CopyCalls.copy` return today. The copy path stays as it is. The comment on the field gets an extra sentence pointing at the checked alternative, so it stays accurate.

Take an event that holds `p1`. Today, `event.progress = p2` silently replaces it, `event.progress = null` is accepted as well, and neither tells the caller anything. With the new method, an update to `p2`, where `areEqual(p1, p2)` is false, stores `p2` and returns true. An update to `p1b`, a distinct object equal to `p1`, returns false and leaves the field holding the original `p1` reference. Passing null fails in the parameter check before the field is touched, presumably the same way the constructor fails, since `checkParameter` probably throws on null.

Keeping the old reference when the values are equal is deliberate. The caller learns that nothing changed, and the identity of the held object stays stable. Because `hashCode` and `equals` read the field at call time, a real update moves the instance's hash. I say this in the method's doc comment: an event kept in a hash-based collection has to be taken out before it is updated. Equal updates leave both results untouched.

A test should show four things. A differing value returns true, and `progressValue()` then returns it. An equal but distinct value returns false, and `progressValue()` still returns the original reference. Null is rejected and leaves the field unchanged. After a real update, `equals` against a freshly constructed event with the new progress is true.

@@ -30,7 +30,8 @@
 
     /**
      * Public and reassignable; hashCode and equals read it at call time, so a reassignment changes
-     * both results.
+     * both results. A direct assignment skips the null check that the constructor makes; the
+     * checked update method applies that check and reports whether the value changed.
      */
     @NotNull
     public Progress progress;
@@ -84,6 +85,22 @@
         return this.progress;
     }
 
+    /**
+     * Replaces the held progress after the same parameter check the constructor applies, and
+     * reports whether the value actually changed. When the given progress equals the held one, the
+     * held reference is kept and false is returned. hashCode and equals follow the new value, so an
+     * instance kept in a hash-based collection must be taken out before a real update.
+     */
+    @Marker
+    public boolean updateProgress(@NotNull Progress progress) {
+        NullChecks.checkParameter(progress, Constants.PROGRESS_PARAM);
+        if (DispatchHelper.areEqual(this.progress, progress)) {
+            return BoolConstants.ZERO != 0;
+        }
+        this.progress = progress;
+        return BoolConstants.ONE != 0;
+    }
+
     @Override
     @Marker
     @NotNull
